A ToolStateBuilder created from scratch can never be built. build() demands that the manipulate-stickers and manipulate-text bits are set, but only the copying constructor ever sets them. So the only usable path is to copy an existing ToolState. Those two properties are never handed to ToolState anyway, so the requirement is not real.

Wanted: a fresh builder can be filled in through its own methods and built, with the same failure message listing the properties that really are missing. The enum-like ints should be settable in a way that rejects the "unset" zero straight away, not only at build time.

The builder tracks two kinds of required state. The enum-like ints (tool, brushType, selfOverlap, toolSizeType) count as unset while they are zero. The non-enum properties are tracked in the setBits mask. build() only proceeds when setBits equals 15 exactly, which means bits 1, 2, 4 and 8 must all be on. setColor sets bit 1 and setToolSize sets bit 2, but no setter sets 4 or 8. The field comment says so itself: within this class only the copying constructor sets them. A builder made with the no-argument constructor therefore always fails, however carefully it is filled. Its message ends with " manipulateStickers manipulateText" even when every other property is present.

I also doubt that those two properties matter to the result. The value build() returns is probably constructed from tool, color, brushType, selfOverlap, toolSize and toolSizeType only, with nothing for stickers or text. The two bits gate construction without contributing data. That is why the copy path works: it switches them on blindly, because the ToolState it copies from has nothing for them either.

One option is to add setters for manipulateStickers and manipulateText that store a value and set bits 4 and 8. I reject it. The stored values would go nowhere at build time. The copying constructor would mark them set while holding no value for them, so the builder would claim state it does not have. The honest fix is to stop requiring what the result does not carry. The build condition then checks only bits 1 and 2, and the failure report stops listing the two phantom properties.

I test the mask with (setBits & 3) == 3 rather than setBits == 3. setBits is a public byte, so code elsewhere may still OR in 4 or 8, or assign 15 outright. A masked test keeps such code working, while an equality test against 3 would suddenly fail for it. The copying constructor now assigns 3, so setBits on a copied builder reads 3 where it used to read 15. That is the one value a caller could notice changing. Anything that only relies on the copy being buildable keeps working.

Removing the gate alone would technically make fresh builders buildable, because the enum-like ints are public fields and can be assigned directly. But the builder's own API for filling it in covers only color and tool size. Someone starting from scratch has to mix setter calls with field writes, and a stray zero is only caught at build() time, far from where it was assigned. I add setters for tool, brushType, selfOverlap and toolSizeType that store the value and throw IllegalArgumentException for zero, since zero is exactly what build() treats as missing. They follow the existing setters: public final and void returning. The fields stay public and untouched so existing direct writes still compile. The setters do not touch setBits, because these properties never used the mask.

Several comments become false and need mending. The header no longer describes four non-enum properties. The setBits doc must say that only bits 1 and 2 matter and that other bits are ignored. The example in build() must drop manipulateStickers and manipulateText from its list. The note in the copying constructor talks about all four bits and must now speak of both.

Here is a concrete case. A fresh builder receives setColor only. Today setBits is 1, so the condition fails and the message is "Missing required properties: tool brushType selfOverlap toolSize toolSizeType manipulateStickers manipulateText". Afterwards (1 & 3) is 1, the condition still fails, and the message becomes "Missing required properties: tool brushType selfOverlap toolSize toolSizeType". The real gaps are listed in the same order and the same format.

A second case: a fresh builder gets setColor, setToolSize and nonzero values for all four ints. Today setBits is 3, not 15, so build() throws with "Missing required properties: manipulateStickers manipulateText". Afterwards (3 & 3) == 3, all four ints are nonzero, and a ToolState is returned.

The existing copy-modify-build usage must be unchanged. The toolbar code copies brushController.state, calls setColor and builds. Before, setBits went from 15 to 15 and the build succeeded. Now it goes from 3 to 3, passes the masked check, and produces the same ToolState with the new color. A copy whose source had a zero enum-like int still fails exactly as before.

Tests should pin down several points. A fresh builder completed purely through setters builds. Each of the four new setters throws on zero and leaves the previous value in place. The failure message for a partly filled builder no longer mentions stickers or text. A copied builder with setColor still builds. A builder whose setBits has 4 or 8 ORed in externally still builds when bits 1 and 2 are set.

@@ -1,6 +1,6 @@
 /*
- * Mutable builder for ToolState. It records in a bit mask which of four non-enum properties have
- * been set, and refuses to build until all four are set and every enum-like int is nonzero.
+ * Mutable builder for ToolState. It records in a bit mask which of its two non-enum properties
+ * have been set, and refuses to build until both are set and every enum-like int is nonzero.
  */
 package unnamed;
 
@@ -8,8 +8,8 @@
     private int color;
     public int selfOverlap;
     /**
-     * Bit 1 marks color, 2 tool size, 4 manipulate stickers and 8 manipulate text. Within this
-     * class, only the copying constructor sets bits 4 and 8.
+     * Bit 1 marks color and 2 tool size. Other bits are ignored by build, so code that still
+     * sets 4 or 8 does no harm.
      */
     public byte setBits;
     private float toolSize;
@@ -30,8 +30,36 @@
         this.setBits |= 2;
     }
 
+    public final void setTool(int tool) {
+        if (tool == 0) {
+            throw new IllegalArgumentException("tool must not be zero");
+        }
+        this.tool = tool;
+    }
+
+    public final void setBrushType(int brushType) {
+        if (brushType == 0) {
+            throw new IllegalArgumentException("brushType must not be zero");
+        }
+        this.brushType = brushType;
+    }
+
+    public final void setSelfOverlap(int selfOverlap) {
+        if (selfOverlap == 0) {
+            throw new IllegalArgumentException("selfOverlap must not be zero");
+        }
+        this.selfOverlap = selfOverlap;
+    }
+
+    public final void setToolSizeType(int toolSizeType) {
+        if (toolSizeType == 0) {
+            throw new IllegalArgumentException("toolSizeType must not be zero");
+        }
+        this.toolSizeType = toolSizeType;
+    }
+
     public final ToolState build() {
-        if (this.setBits == 15) {
+        if ((this.setBits & 3) == 3) {
             int tool = this.tool;
             if (tool != 0) {
                 int brushType = this.brushType;
@@ -47,8 +75,7 @@
             }
         }
         // On failure, every missing property is listed. For example, a fresh builder after only
-        // setColor reports tool, brushType, selfOverlap, toolSize, toolSizeType,
-        // manipulateStickers and manipulateText.
+        // setColor reports tool, brushType, selfOverlap, toolSize and toolSizeType.
         StringBuilder sb = new StringBuilder();
         if (this.tool == 0) {
             sb.append(" tool");
@@ -68,12 +95,6 @@
         if (this.toolSizeType == 0) {
             sb.append(" toolSizeType");
         }
-        if ((this.setBits & 4) == 0) {
-            sb.append(" manipulateStickers");
-        }
-        if ((this.setBits & 8) == 0) {
-            sb.append(" manipulateText");
-        }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
@@ -84,8 +105,8 @@
         this.selfOverlap = toolState.selfOverlap;
         this.toolSize = toolState.toolSize;
         this.toolSizeType = toolState.toolSizeType;
-        // Marking all four bits lets the copy build again, as long as its copied enum-like ints
+        // Marking both bits lets the copy build again, as long as its copied enum-like ints
         // are nonzero.
-        this.setBits = 15;
+        this.setBits = 3;
     }
 }
